On the coupon transfer screen, one tap on the confirm button sends the giving request at once. A coupon given to the wrong person, or by an accidental tap, is hard to get back, and the sender has no last chance to stop.

Please ask the sender once more after that tap. The question should name the recipient, including the phone number the coupon will go to, and say that the sender cannot use the coupon afterwards. Only an explicit yes sends the request; cancelling returns to the screen with nothing sent. Rapid taps must not stack several questions.

In the present code, the `R.id.tv_confirime` branch of `onClick` builds the request map and calls `presenter!!.doHttp` in the same step. The tap on the button is therefore the transfer itself. Nothing stands between the touch and the request, so a finger that lands on the button by mistake has the same effect as a deliberate decision. If the reply carries `INT_ONE` in `data.status.succeed`, the code shows the success toast and sets `RESULT_OK`, and that branch contains nothing that would let the sender undo the transfer.

There is a second, quieter gap. The phone number in the request comes from `intent.getStringExtra(STR_PHONE)`, while `bean` supplies the coupon id. The recipient's details are parsed from a different extra, `STR_DATA`, as the header comment says. The two numbers probably belong to the same account, but the question before the transfer should show the number that is actually posted. I therefore take the phone in the message from `STR_PHONE` and only the nickname from `bean!!.data.user_info`.

I want the tap to open a dialog and its positive button to send the request. The platform's `android.app.AlertDialog` is enough, because it needs one title, one message and two buttons, and it adds no dependency. The map building moves unchanged into `sendGiving`, with the same keys, the same values and the same `INT_THREE` tag. The server therefore receives exactly the request it receives today, and the reply still arrives in the `INT_THREE` branch of `onMsgResult`.

An alternative is to disable the button after the first tap until the reply comes. That would stop a double request, but it would not stop a mistaken one, which is the main concern. It also depends on `onMsgResult` being called for every outcome, including a lost connection. I would have to check that in the presenter, and if it does not hold, the button would stay dead. A dialog carries no such risk, because its state ends when it closes.

Take a nickname of `abc` and a `STR_PHONE` extra of `10000000000`. Under the present lines, one tap puts `10000000000` into the map under `STR_MOBILE_PHONE` and posts it immediately. Under the new lines, the same tap only shows 优惠券将赠送给 abc（10000000000），赠送后您将无法再次使用，是否继续？ and posts nothing. Pressing 确认赠送 then posts the same map as before, while pressing 取消 posts nothing at all.

The nickname may be empty, since not every account necessarily has one. In that case a message built blindly would name the recipient with a bare pair of brackets around the number. I check it with `strUtils.isEmpty` and fall back to the phone alone, so with the same extra the message names just `10000000000` as the recipient. The phone gets no such fallback, because a request without it makes no sense, and the calling screen probably always supplies it.

Two quick taps on the confirm button could open two dialogs on top of each other, and answering yes in both would send two requests. I keep the dialog in a `confirmDialog` field and return early while `isShowing` is true. Once the dialog has closed, the field may hold an old instance, but its `isShowing` is false, so the next tap builds a fresh dialog. After a yes, a sender who taps the button again before the reply arrives is asked again. A second request then needs a second explicit yes, which I consider acceptable for this change.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed while the question is open, for example because of a configuration change, Android logs a leaked window. Dismissing the dialog in `onDestroy` before calling `super.onDestroy()` prevents that. Dismissal does not trigger the positive button, so closing the screen this way never sends anything. I leave the dialog cancelable, which is the default, so the back key and a touch outside it both count as a no.

Two comments have to follow the behaviour. The header says that the screen shows the recipient and then posts the request, which would skip the new step, so it has to mention the dialog. The comment in `onMsgResult` says that after a failure the user can confirm again. That remains possible, but a retry now passes through the question as well, and the comment should say so. The failure handling itself needs no change, since the dialog that sent the request is already closed when the reply is handled.

A test should pin down that a tap on `tv_confirime` alone leaves the presenter uncalled and that the positive button causes exactly one `doHttp` call with the four expected entries and `INT_THREE`. It should also check that cancelling causes none, and that a second tap while the dialog is open does not create another one. A case with an empty nickname should verify that the message contains the phone without brackets. One with different numbers in `STR_DATA` and `STR_PHONE` should verify that the message shows the one from `STR_PHONE`.

@@ -1,12 +1,14 @@
 /*
- * Confirms a coupon transfer by showing the recipient parsed from the STR_DATA extra, then posting
- * a giving request through the presenter tagged with INT_THREE. The presenter answers through
+ * Confirms a coupon transfer by showing the recipient parsed from the STR_DATA extra. The confirm
+ * button first asks once more in a dialog, and only a positive answer there posts a giving request
+ * through the presenter, tagged with INT_THREE. The presenter answers through
  * onMsgResult. Success hands RESULT_OK to the caller and closes the screen, while failure keeps it
  * open and shows the server's error text.
  */
 package com.quasatro.youbo.ui.mine.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.core.content.ContextCompat
 import android.text.Html
 import android.view.View
@@ -28,13 +30,16 @@
 
     var presenter:HttpItemPresenter?=null
     var bean: GiveFiveBean.MainData? = null
+    // The last question before a transfer, kept so that it opens only once at a time and closes
+    // together with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onMsgResult(item: Int, result: String) {
         when(item){
             INT_THREE->{
                 var data = gson.fromJson(result, ReturnBean.MainData::class.java)
                 // A failed transfer leaves this screen open, so the user can read the error and
-                // confirm again.
+                // tap confirm again, which repeats the question before sending.
                 if(data.status.succeed== INT_ONE){
                     ToastCommonUtils.showCommonToast(this,"赠送成功")
                     setResult(Activity.RESULT_OK)
@@ -76,16 +81,43 @@
                 finish()
             }
             R.id.tv_confirime->{
-                // The recipient phone comes from the STR_PHONE extra and the coupon id from bean;
-                // INT_THREE tags the reply so onMsgResult can route it.
-                var map=HashMap<String,String>()
-                map.put(STR_GIVING_TYPE,INT_TWO.toString())
-                map.put(STR_MOBILE_PHONE,intent.getStringExtra(STR_PHONE))
-                map.put(STR_BONUS_ID,bean!!.data.bonus_id)
-                map.put(STR_ACT, UrlUtil.STR_GIVING_COUPON)
-                presenter!!.doHttp(this,map, INT_THREE)
+                showGivingConfirm()
             }
         }
+    }
+
+    private fun showGivingConfirm() {
+        // Rapid taps must not stack several dialogs, each of which could send a request.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The phone shown is the STR_PHONE extra, because that is the number the request goes to.
+        val phone = intent.getStringExtra(STR_PHONE)
+        val nickname = bean!!.data.user_info.nickname
+        val recipient = if (strUtils.isEmpty(nickname)) phone else "${nickname}（${phone}）"
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage("优惠券将赠送给 ${recipient}，赠送后您将无法再次使用，是否继续？")
+                .setPositiveButton("确认赠送") { _, _ -> sendGiving() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun sendGiving() {
+        // The recipient phone comes from the STR_PHONE extra and the coupon id from bean;
+        // INT_THREE tags the reply so onMsgResult can route it.
+        var map=HashMap<String,String>()
+        map.put(STR_GIVING_TYPE,INT_TWO.toString())
+        map.put(STR_MOBILE_PHONE,intent.getStringExtra(STR_PHONE))
+        map.put(STR_BONUS_ID,bean!!.data.bonus_id)
+        map.put(STR_ACT, UrlUtil.STR_GIVING_COUPON)
+        presenter!!.doHttp(this,map, INT_THREE)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getMContentLayoutResoureId(): Int =
